The seven checkClock methods give an unreliable verdict. Each takes one clock reading and then reads the clock again for each comparison, so the "earlier", "equal" and "later" tests can judge different values. If the clock ticks or is reset between those reads, the method can print a line that matches none of the readings it took. For example, it can report "moving forward" when the reading that passed the first test was equal. The verdict should rest on one further reading. The three output lines and all method names must stay exactly as they are.

Every checkClock method (Hold, Tock, Skip, Beat, Flow, Rate and Shift) has the same body. It stores System.currentTimeMillis in before. It then tests whether System.currentTimeMillis() < before. If that fails, it tests whether System.currentTimeMillis() == before, and otherwise falls through to the "moving forward" line. The two conditions each call the clock themselves, so a method that reaches the else-if has taken three readings in all. The Javadoc on checkClockHold says this outright: the three outcomes depend on two further readings, not one.

That is the weakness. The first condition only rules out "earlier" for the second reading. The second condition then judges a third reading that nobody has checked against the first test. The three branches look like a clean split of the cases after < before, after == before and after > before, but there is no single after value.

Two examples show the problem. Take before = 1000. Suppose the first condition reads 1000, so it is not earlier, and the clock ticks before the second condition reads 1001. The method prints "Ok, time still moving forward", although the reading that passed the first test was equal to before. Now suppose the first condition reads 1000 and the wall clock is set back before the second condition reads 999. The equality test fails, and the method again prints "Ok, time still moving forward", although the clock actually went backwards. The checkClockRate Javadoc says that going backwards under an adjustment is the one case the first message exists for. In the new form both examples turn on one reading. If that reading is 1000 the method prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!".

The same ten-line block is copied seven times, so fixing it in place would mean making the same careful change seven times and keeping the copies aligned afterwards. I prefer to move the logic into one place and have each public method delegate to it. That turns the block into a real rewrite of how the clock check works, not seven small patches.

I split the shared logic into two static pieces. describeClock(long before, long after) is a pure function. It takes two readings and returns one of the three fixed lines, comparing after against before with <, then ==, with anything else counting as later. reportClock(long before) reads System.currentTimeMillis() exactly once into after and prints what describeClock returns. With this split, the classification can be tested with chosen numbers and no real clock, while the printing path stays as simple as it was.

I make describeClock package-private, not private, so a test in the same package can call it directly. It adds a name but takes nothing away. reportClock stays private because it is only the glue between the clock, the classifier and System.out.

Each checkClock method keeps its public signature and its first line storing before, then calls reportClock(before). I could have passed System.currentTimeMillis() straight into the helper. Keeping the named local leaves the Hold Javadoc's wording about before still accurate and makes clear that the first reading happens in the public method.

I also considered switching to System.nanoTime, since elapsed-time checks are often written that way. That would change what the methods observe. nanoTime is meant to be monotonic, so "Time travelling, woo hoo!" would become practically unreachable, and the checkClockRate comment about wall-clock adjustments would stop describing anything real. The methods exist to report on the wall clock, so currentTimeMillis stays.

I also considered one general method taking a parameter and turning the seven public names into thin wrappers around it. That is close to what I am doing, but taking before as the parameter is narrower. It keeps the reading of the clock in the public method and leaves nothing for a caller to get wrong. The seven names remain, since other code may call any of them.

The printed texts must not change by a single character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". describeClock returns exactly those literals, and println is still called once per invocation, so each call still writes one line. Exceptions do not come into it; neither the old bodies nor the new helpers throw.

Two comments become false. The class header says the clock methods compare "later readings" against the first one. That becomes a single later reading, and I reflow the following header lines to keep the comment's width. The checkClockHold Javadoc says the outcomes depend on two further readings; it should now say the clock is read exactly once more and that reading decides the line. The checkClockRate Javadoc, which says the first message appears only when system time is adjusted backwards, stays true because describeClock keeps the same < test.

For edge cases, equal readings within the same millisecond should give "Time stood still!", and on a fast machine that will be the usual outcome, as it already often is. A backwards adjustment between the two readings gives "Time travelling, woo hoo!". Under the old code a backwards adjustment landing between the second and third readings could be misreported, and that can no longer happen. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==, with no subtraction, so overflow cannot flip the verdict.

A test should pin describeClock at the three boundaries. With before 1000, after 999 must give the time-travelling line, 1000 the standing-still line, and 1001 the moving-forward line. A pair at the extremes, such as Long.MAX_VALUE against Long.MIN_VALUE, should also give the time-travelling line, proving there is no arithmetic wraparound. Separately, a test can capture System.out around any checkClock method and check that exactly one line is written and that it is one of the three known texts.

@@ -2,9 +2,9 @@
  * Collects stand-alone methods with no shared state, each usable on its own in any order. The
  * throwing methods turn a checked Exception into a RuntimeException that carries it as its cause,
  * so callers see an unchecked failure. The clock methods either return a Date for the current
- * moment or take one reading of System.currentTimeMillis and compare later readings against it,
- * printing one of three lines. The static print methods write a fixed greeting, and the spin
- * methods count to ten with nothing kept afterwards.
+ * moment or take one reading of System.currentTimeMillis and compare exactly one later reading
+ * against it, printing one of three lines. The static print methods write a fixed greeting,
+ * and the spin methods count to ten with nothing kept afterwards.
  */
 package com.bravavik.android.filler;
 
@@ -53,29 +53,17 @@
     }
 
     /**
-     * before holds the first reading; both conditions read the clock again, so the three outcomes
-     * depend on two further readings, not one.
+     * before holds the first reading, and the clock is read exactly once more; that single
+     * reading decides which of the three lines is printed.
      */
     public void checkClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     public void checkClockTock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     public void failAndWrap() {
@@ -96,13 +84,7 @@
 
     public void checkClockSkip() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     public void raiseError() {
@@ -115,24 +97,12 @@
 
     public void checkClockBeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     /**
@@ -182,23 +152,36 @@
      */
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     public void checkClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportClock(before);
+    }
+
+    /**
+     * Takes exactly one further reading of the clock after before and prints the line that
+     * matches it, so the earlier-than, equal-to and later-than checks all judge the same value.
+     */
+    private static void reportClock(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Chooses one of the three fixed lines for a pair of readings: an after earlier than before
+     * means the wall clock was set back, an equal pair means both fell in the same millisecond,
+     * and anything else means time moved forward. The readings are compared directly, never
+     * subtracted, so extreme values cannot wrap around and flip the verdict.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
